Building this screen content means passing a bare kind number plus an untyped target, with the kind last. Nothing ties the number to the argument that branch expects, so a mismatch, such as a plain lambda for the click-action kind, compiles and only fails with a cast error when Compose invokes the content. Callers need named kinds and a typed way to build each variant so mistakes fail at compile time.

Today the class keeps three public fields, `kind`, `target` and `changedFlags`, and its only way in is the constructor taking `(Object target, int changedFlags, int kind)`. The number decides which of five composables `invoke` calls, and `target` is cast to that composable's single argument only inside the branch. So the type check happens at composition time, not where the object is built. The TV login screen, for example, builds it with `new ComposableScreenContent(model, changed, 4)`. The 4 is a magic number, and swapping `changed` and `4` would still compile.

The gap is a way to say which variant is meant and to get the argument type checked there. I want named kind constants with the values the switch already uses, 0 through 4. I also want one static factory per variant whose parameter has the exact type the branch casts to: `Modifier` for 0, `Function0` for 1, `ClickAction` for 2, `BarCodeViewModel` for 3 and `TvLoginViewModel` for 4. Each factory forwards to the existing constructor with the matching constant, so the built object is identical to one made by hand.

I considered instanceof checks in the constructor. They would move the failure earlier but keep it a runtime error, and they would need a second switch that mirrors the first. I also considered an enum for the kind, but `kind` is a public `int` field and the constructor signature is used elsewhere, so changing its type would break existing callers. Constants plus typed factories add to the class without touching the constructor, the fields or the switch. The current call with the literal 4 keeps compiling and behaving exactly as now.

Two examples. A caller writing `new ComposableScreenContent(someLambda, 0, 2)`, where `someLambda` is an ordinary `Function0`, compiles today and throws ClassCastException the first time the content is invoked, because branch 2 casts to `ClickAction`. With the factory, `clickAction(someLambda, 0)` does not compile unless the lambda really is a `ClickAction`. For the TV login path, `tvLoginRoute(model, 4)` produces `kind == 4`, `target == model` and `changedFlags == 4`, exactly as `new ComposableScreenContent(model, 4, 4)` does. When invoked, it still passes `d_2.Z(4 | 1)`, which is `d_2.Z(5)`, to `TvLoginRoute`.

Some things deliberately stay as they are. The switch keeps its `default` branch, so unknown or negative kinds still go to the TV login route, and the public constructor remains for code that needs it. The comment about argument order on the constructor stays accurate. A test should check that each factory yields the kind constant matching its branch and keeps `target` and `changedFlags` unchanged. It should also check that `KIND_TV_LOGIN_ROUTE` equals 4, so the existing literal call and the factory stay interchangeable.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenContent implements Function2 {
+    public static final int KIND_FREE_VS_PRO_LABELS = 0;
+    public static final int KIND_CLICKABLE_ITEM = 1;
+    public static final int KIND_CLICK_ACTION = 2;
+    public static final int KIND_QR_CODE_CONTENT = 3;
+    public static final int KIND_TV_LOGIN_ROUTE = 4;
+
     public final int kind;
     public final Object target;
     public final int changedFlags;
@@ -33,6 +39,31 @@
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /** Content for kind 0, rendering the free versus pro labels with the given modifier. */
+    public static ComposableScreenContent freeVsProLabels(Modifier contentAlignmentToStart, int changedFlags) {
+        return new ComposableScreenContent(contentAlignmentToStart, changedFlags, KIND_FREE_VS_PRO_LABELS);
+    }
+
+    /** Content for kind 1, rendering a clickable item bound to the given callback. */
+    public static ComposableScreenContent clickableItem(Function0 onClick, int changedFlags) {
+        return new ComposableScreenContent(onClick, changedFlags, KIND_CLICKABLE_ITEM);
+    }
+
+    /** Content for kind 2; the target is typed so a plain Function0 is rejected at compile time. */
+    public static ComposableScreenContent clickAction(ClickAction onClick, int changedFlags) {
+        return new ComposableScreenContent(onClick, changedFlags, KIND_CLICK_ACTION);
+    }
+
+    /** Content for kind 3, rendering the QR code for the given view model. */
+    public static ComposableScreenContent qrCodeContent(BarCodeViewModel viewModel, int changedFlags) {
+        return new ComposableScreenContent(viewModel, changedFlags, KIND_QR_CODE_CONTENT);
+    }
+
+    /** Content for kind 4, rendering the TV login route for the given view model. */
+    public static ComposableScreenContent tvLoginRoute(TvLoginViewModel tvLoginViewModel, int changedFlags) {
+        return new ComposableScreenContent(tvLoginViewModel, changedFlags, KIND_TV_LOGIN_ROUTE);
     }
 
     @Override
